The rotation enum in the stream API only knows four constants, and its comment explains that ordinal times 90 gives the angle. Camera and display code usually reports angles as plain integers, though, and those are not always 0, 90, 180 or 270. They can be negative, such as -90, or count whole turns, such as 360 or 450. Today every caller has to turn such an angle into a constant by hand. The obvious inverse either throws or quietly picks the wrong rotation. The enum should convert raw angles safely, report its own angle, and combine two rotations without running past a full turn.

The rotation type `b_2` is a bare enum with four constants. Its comment states the only arithmetic it offers: declaration order follows increasing angle, so ordinal times 90 gives the rotation. The stream takes a rotation through `M(LorrazoStream.b_2 rotation)`, and the engine calls `stream.M(rot)`. Somewhere before that call a rotation has to be produced, and the enum gives no help in producing one from an angle.

Angles from sensors, display rotation or user settings arrive as ints. A caller who follows the comment and inverts it writes something like `values()[degrees / 90]`. For 450 that indexes 5, and for -90 it indexes -1, so both throw `ArrayIndexOutOfBoundsException`. For 45, integer division gives 0, so the caller silently gets `KVideoRotation_0` and the video is sent unrotated with no sign that anything was wrong. None of these cases is far-fetched. Negative angles are a common way of writing a counter-clockwise turn, and sums of two rotations easily pass 360.

The conversion belongs on the enum itself. That is where the ordinal-to-angle rule is written down, and it is the one place every caller of `M` already depends on. I will add three members to `b_2`. The first, `degrees()`, returns `ordinal() * 90` and puts the documented rule into code, so nobody repeats the multiplication. The second, `fromDegrees(int)`, folds any multiple of 90 into one of the four constants and rejects anything else. The third, `rotatedBy(b_2)`, composes two rotations and wraps past a full turn. All three deal with the same gap: values outside the range 0 to 270, or not on a right angle, need a defined outcome instead of an index error or a silent truncation.

For `fromDegrees` I have to choose what to do with an angle that is not a multiple of 90. Rounding to the nearest right angle is tempting, but it hides a caller bug just as the current truncation does. An angle like 45 almost certainly means the caller passed the wrong quantity, for example a sensor reading rather than a display orientation. So I throw `IllegalArgumentException`, and the message carries the offending value and the step. Negative angles and whole turns are a different matter. They are legitimate ways of naming a right angle, so they are normalised rather than rejected.

Normalisation needs a modulus that never goes negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. I considered `Math.floorMod`, but it only exists on newer Android API levels, and this library probably still supports older devices. I use `((degrees % 360) + 360) % 360` instead. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and the outer remainder brings the result back into 0 to 359. Since the input has already been checked to be a multiple of 90, the result is exactly 0, 90, 180 or 270, and dividing by 90 gives an index from 0 to 3.

Some concrete values under the new code. For 450 the multiple check passes, 450 % 360 is 90, 90 + 360 is 450, and 450 % 360 is 90, giving index 1 and `KVideoRotation_90`. Today's naive inverse throws for that same input. For -90 the check passes because -90 % 90 is 0. Then -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270, giving index 3 and `KVideoRotation_270`. For 45, 45 % 90 is 45, so the method throws instead of yielding `KVideoRotation_0`. The extreme `Integer.MIN_VALUE` is not a multiple of 90, because its remainder is -38, so it is rejected cleanly and not mis-mapped.

`rotatedBy` adds the two ordinals and takes the remainder by `values().length`. Turning `KVideoRotation_270` by `KVideoRotation_180` gives ordinals 3 + 2 = 5, and 5 % 4 = 1, which is `KVideoRotation_90`. That is the same as 270 + 180 = 450 folded into a single turn. Both inputs are constants here, so neither can be negative and no sign correction is needed.

The two numbers, 90 per step and 360 per turn, become private static final ints inside the enum. That keeps the arithmetic readable and ties it to the comment. In a Java enum, fields must follow the constant list, so `KVideoRotation_270,` becomes `KVideoRotation_270;` and the members come after it. The constants keep their order, so every existing `ordinal()` and every existing use of `M` behaves exactly as before. I add no constructor arguments to the constants. The ordinal rule already encodes the angle, and a second source of truth could drift from it.

The enum's comment stays true, and I extend it to say that raw angles should go through the conversion, because indexing `values()` directly breaks on negatives and whole turns. The abstract `M` gets a short comment saying it accepts only the four constants and that callers holding an angle should convert first. The header comment at the top of the file lists what the surface declares, so it should also mention that rotations can be built from angles. Otherwise that summary would leave the new behaviour out.

I leave `a_2` alone. Mirroring has no numeric form that can fall outside its four constants: a flip is either applied or not, and nothing in this file turns ints into mirror modes. Adding conversions there would not serve the same purpose. I also leave `M`'s signature alone. An int overload on the abstract class would push the choice of how to handle bad angles onto every subclass, and a static conversion on the enum settles that choice once.

Nothing that callers pass today changes meaning. `M` still receives an enum constant, `LorrazoStreamImp` needs no new override because the added members are concrete and live on the enum, and the engine's `stream.M(rot)` keeps compiling. The only new behaviour a caller can observe comes from the new methods: `fromDegrees` throws `IllegalArgumentException` for an angle that is not a right angle, and that is deliberate.

A test should cover `fromDegrees` on each canonical angle: 0, 90, 180 and 270 map to the constants in order. It should check the folding cases, with 360 giving `KVideoRotation_0`, 450 giving `KVideoRotation_90`, -90 giving `KVideoRotation_270` and -450 giving `KVideoRotation_270`. It should check rejection for 45, 1 and `Integer.MIN_VALUE`, and that `Integer.MAX_VALUE` is rejected rather than overflowing. It should also confirm that `fromDegrees(r.degrees())` returns `r` for every constant, and that `rotatedBy` wraps, for example `KVideoRotation_270.rotatedBy(KVideoRotation_180)` giving `KVideoRotation_90`.

A round-trip test across all constants also guards the ordering assumption the whole enum rests on. If someone later inserts a constant out of angle order, `degrees()` and `fromDegrees` would disagree, and that test would fail immediately. The enum comment only asks readers to respect the ordering; the test would enforce it.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract surface of a media stream: identity and state queries, publish, record and
  * play controls, audio and video sinks, capture and preview settings, mirroring and rotation,
- * snapshots, file recording and playback, and stats. The static factory hands the config to
+ * snapshots, file recording and playback, and stats. Rotations can be built from raw angles in
+ * degrees, with negative angles and whole turns folded into range. The static factory hands the config to
  * LorrazoStreamImp; every other member is abstract, so all behaviour comes from a subclass.
  */
 package org.dalsano.webrtc.sdk;
@@ -31,6 +32,12 @@
     /**
      * Declaration order follows increasing angle, so ordinal times 90 gives the rotation:
      * KVideoRotation_270 has ordinal 3, and 3 × 90 = 270.
+     * <p>
+     * Angles reported by cameras and displays are not always in the range 0 to 270: they may be
+     * negative (-90 for a counter-clockwise quarter turn) or count whole turns (360, 450). Indexing
+     * values() with such an angle divided by 90 throws or picks the wrong constant, so convert raw
+     * angles with fromDegrees, which folds any right angle into one of the four constants and
+     * rejects angles that are not a multiple of 90.
      */
     public enum b_2 {
         /** Rotation by 0 degree. */
@@ -40,7 +47,45 @@
         /** Rotation by 180 degrees. */
         KVideoRotation_180,
         /** Rotation by 270 degrees. */
-        KVideoRotation_270,
+        KVideoRotation_270;
+
+        /** Degrees between two neighbouring constants. */
+        private static final int STEP_DEGREES = 90;
+        /** Degrees in a full turn; angles that differ by this amount are the same rotation. */
+        private static final int FULL_TURN_DEGREES = 360;
+
+        /**
+         * Returns the clockwise angle of this rotation in degrees: 0, 90, 180 or 270.
+         */
+        public int degrees() {
+            return ordinal() * STEP_DEGREES;
+        }
+
+        /**
+         * Maps an angle in degrees to its rotation. Whole turns are dropped and negative angles
+         * count counter-clockwise, so 360 gives KVideoRotation_0, 450 gives KVideoRotation_90 and
+         * -90 gives KVideoRotation_270.
+         *
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public static b_2 fromDegrees(int degrees) {
+            if (degrees % STEP_DEGREES != 0) {
+                throw new IllegalArgumentException(
+                        "Rotation must be a multiple of " + STEP_DEGREES + " degrees: " + degrees);
+            }
+            // The inner remainder lies strictly between -360 and 360, so adding a full turn
+            // cannot overflow and the outer remainder lands in 0..359.
+            int normalized = ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+            return values()[normalized / STEP_DEGREES];
+        }
+
+        /**
+         * Returns the rotation reached by turning this one further by {@code other}, wrapping past
+         * a full turn: KVideoRotation_270 rotated by KVideoRotation_180 gives KVideoRotation_90.
+         */
+        public b_2 rotatedBy(b_2 other) {
+            return values()[(ordinal() + other.ordinal()) % values().length];
+        }
     }
 
     /**
@@ -85,6 +130,10 @@
     public abstract void R(int audioQuality);
     public abstract void K(VideoCapturer videoSource, int captureMode);
     public abstract void L(LorrazoStream.a_2 mirrorMode);
+    /**
+     * Accepts only the four rotation constants. Callers holding a raw angle in degrees convert it
+     * with b_2.fromDegrees first, so negative angles and whole turns reach this method in range.
+     */
     public abstract void M(LorrazoStream.b_2 rotation);
     public abstract void N(Bitmap bitmap, int position);
     public abstract void J(double volume);
